Tapping a receipt application record can report the wrong row. The click handler remembers the position the row had when it was last bound. If the list owner inserts or removes items and signals that with the fine-grained RecyclerView notify calls, rows that only move are not rebound, and their old position goes to the listener. The fragment then acts on a neighbouring record. A tap on a row that is being animated out also still reports its old slot. Taps should always report the row's current position, and taps on rows with no current item should be ignored.

Right now onBindViewHolder sets a new View.OnClickListener on holder.layout_content every time a row is bound. The anonymous class captures the final int position parameter, and onClick passes that value to onItemClickListener.onItemClick. So the number the listener gets is the row's position at its last bind, not its position when the user taps.

RecyclerView does not rebind every visible row after a structural change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content is unchanged are only moved. Their holders keep the listener from the earlier bind, along with its captured position. The bind and the tap drift apart, and the listener gets an index that now points at a different bean in the shared list. The fragment uses this adapter with a load-more scroll check, and it probably also removes or prepends records at some point. Any such change that is not a plain notifyDataSetChanged opens this gap.

Here is an example. The list holds records A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's holder slides up but is not rebound, so its listener still holds 1. Tapping B reports 1, and list.get(1) is now C, so the wrong record opens. With the change, the tap asks B's holder for getAdapterPosition(), which is 0 once the removal is applied, and list.get(0) is B.

A second case is the row for A while it animates out. Under the present lines a tap during the animation still reports 0, which now names B. A removed holder's getAdapterPosition() returns RecyclerView.NO_POSITION. The same value shows up briefly after a full data change before the next layout pass. In both cases there is no item that honestly matches the row, so the right thing is to drop the tap rather than guess.

The fix the RecyclerView API intends is to read the position when the click happens. Since the listener no longer needs anything from a particular bind, it no longer belongs in onBindViewHolder. I attach it once in onCreateViewHolder, where the holder has just been built and its layout_content field already holds the view found in the ViewHolder constructor. The listener refers to the holder through a final local. At click time it reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls onItemClickListener.onItemClick with the holder's itemView and that position. This also stops every bind from allocating a new listener, but the point is correctness.

One alternative the current code hints at is to keep binding the listener and have onClick call holder.getAdapterPosition() instead of using the captured parameter. That would also give the right number. But it keeps a listener whose only per-bind state is now unused, and it leaves the final modifiers on the bind parameters looking as if they still matter. Another option is to tell callers to use notifyDataSetChanged only, which forces a rebind of everything. That pushes the bug onto every owner and loses item animations, so I reject it.

Some behaviour stays as it is on purpose. The listener still receives itemView, the whole row, not the tapped layout_content. The missing null check also stays: a tap before setOnItemClickListener still throws as it does today. The fragment sets the listener right after building the adapter, so that ordering holds. Reading the onItemClickListener field at click time, rather than capturing it, means a listener set later still takes effect, as before. The OnItemClickListener interface keeps its signature, so the fragment's anonymous implementation compiles unchanged.

With the listener gone from onBindViewHolder, the holder and position parameters no longer need to be final. I drop the modifier so the method does not suggest anything still captures them. The bind body keeps setting the commodity, time and price text and choosing the audit or refuse image exactly as now.

The comments need to follow. The class comment should say the listener gets the row's position at the time of the tap. The comment above the removed bind block described per-bind capture and the null-check caveat. The caveat moves to the new listener in onCreateViewHolder, and the capture note goes away. The OnItemClickListener Javadoc currently says it receives the position captured when the row was bound, which becomes false and has to change. The ViewHolder Javadoc should mention that the tap listener is attached once, when the holder is created.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), let layout run, then perform a click on the row now showing the second bean. The listener should get position 0. A second test removes a row and clicks its holder before layout settles, and expects no callback. A third checks that without structural changes, clicking row 2 still reports 2 and passes the holder's itemView, so ordinary behaviour is unchanged.

This relies on ViewHolder.getAdapterPosition and RecyclerView.NO_POSITION, both part of the support RecyclerView the file already imports. No new import is needed, since RecyclerView is imported and View.OnClickListener is already in use.

@@ -2,8 +2,9 @@
  * Shows receipt application records in a RecyclerView, with one inflated row for each bean in the
  * list given to the constructor. Each bind copies the bean's commodity, time and price text into
  * the row and picks one of two status images from the bean's image status. A tap on the row's
- * content layout goes to the listener set through setOnItemClickListener, so that setter has to be
- * called before the first tap.
+ * content layout goes to the listener set through setOnItemClickListener together with the row's
+ * adapter position at the moment of the tap, so that setter has to be called before the first tap.
+ * Taps on rows that have no current adapter position, such as a row being removed, are ignored.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -44,12 +45,29 @@
     public MyReceiptApplicationRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row XML's layout params resolve against
         // the RecyclerView while leaving it to the RecyclerView to attach the view.
-        MyReceiptApplicationRecordViewHolder myReceiptApplicationRecordViewHolder = new MyReceiptApplicationRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_myreceiptapplicationrecord, parent, false));
+        final MyReceiptApplicationRecordViewHolder myReceiptApplicationRecordViewHolder = new MyReceiptApplicationRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_myreceiptapplicationrecord, parent, false));
+        // The listener is attached once per holder and asks the holder for its adapter position
+        // when the tap happens, so items inserted, removed or moved around the row after it was
+        // bound do not make it report a stale position.
+        myReceiptApplicationRecordViewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myReceiptApplicationRecordViewHolder.getAdapterPosition();
+                // NO_POSITION means the row has been removed, or the data changed and no layout has
+                // run yet, so there is no item that matches this row to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the whole row view, not the layout_content view that was tapped. There is
+                // no null check, so a tap before setOnItemClickListener throws.
+                onItemClickListener.onItemClick(myReceiptApplicationRecordViewHolder.itemView, position);
+            }
+        });
         return myReceiptApplicationRecordViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyReceiptApplicationRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(MyReceiptApplicationRecordViewHolder holder, int position) {
         holder.myreceipt_applicationRecord_commodity.setText(list.get(position).getMyreceipt_applicationRecord_commodity());
         holder.myreceipt_applicationRecord_time.setText(list.get(position).getMyreceipt_applicationRecord_time());
         // An image status of 0 loads myreceive_slide_audit, and any other value, such as 1 or -1,
@@ -60,15 +78,6 @@
             Picasso.with(context).load(R.mipmap.myreceive_slide_refuse).into(holder.myreceipt_applicationRecord_Image);
         }
         holder.myreceipt_applicationRecord_price.setText(list.get(position).getMyreceipt_applicationRecord_price());
-        // A new listener is set on every bind, so a recycled holder reports the position from its
-        // most recent bind. There is no null check, so a tap before setOnItemClickListener throws.
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole row view, not the layout_content view that was tapped.
-                onItemClickListener.onItemClick(holder.itemView,position);
-            }
-        });
     }
 
 
@@ -79,7 +88,8 @@
 
     /**
      * Finds its child views once, when the holder is created, so that binds can reuse them without
-     * looking them up again.
+     * looking them up again. The tap listener on layout_content is also attached once, right after
+     * the holder is created, rather than on every bind.
      */
     class MyReceiptApplicationRecordViewHolder extends RecyclerView.ViewHolder{
         TextView myreceipt_applicationRecord_commodity;
@@ -97,7 +107,8 @@
         }
     }
     /**
-     * Receives the row view and the adapter position captured when the row was bound.
+     * Receives the row view and the row's adapter position at the moment of the tap, which always
+     * matches the current contents of the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
